Typing rows in a chat never go away. Removing one user's typing entry, or all of them, does nothing and reports that nothing was removed, so the row count only grows. Merely asking whether someone is typing also adds a row for them, and the users are listed in a different order from the rows they stand for.

Removal should really drop the row and say whether it did, asking should have no side effect, and the listed users should follow row order. It should be safe to remove entries while going through that list, even if later changes then don't show in it.

The store can create typing entries but has no way to lose them. removeTyping is a bare return false, and removeAllTyping walks the map's keys calling it, so it does nothing either, however many entries exist. ChatAdapter calls both, tests the result of removeTyping, and adds size() to its row count. Once a user has an entry, that row therefore stays counted for as long as the store lives, and whatever the adapter does on a successful removal never runs.

The second problem is that isTyping goes through getOrCreateTyping. A question that should only read ends up adding an entry with status false to both the map and the list. While nothing could be removed this was merely wasteful, but with working removal it would be worse: asking about a user right after removing them would quietly bring the row back. So isTyping has to become a plain lookup that answers false for a user it does not know.

The third problem is order. The map is a HashMap while the list keeps insertion order, and the adapter uses the keys for one purpose and getMessage by index for another. The header comment says the keys feed the row ids, so the ids can be produced in one order and the rows rendered in another. Take entries created for "b" and then "a". The key set of the HashMap yields a, b, while getMessage(0) is the message for "b". With a LinkedHashMap the keys come out as b, a, matching the list. Removal keeps that agreement, because taking an entry out of either collection leaves the others in their relative order, and a user who comes back goes to the end of both.

Making removeTyping work cannot be done alone, because removeAllTyping loops over the live key set. With two entries, the first removal would modify the map under its own iterator and the next step would throw ConcurrentModificationException. Clearing both collections directly is simpler than collecting the keys first, and nothing in that method needs the per-user result.

The same hazard applies to callers. getTypingJabberIds hands out the live key set, and the adapter loops over it. Whether it removes anything inside that loop still has to be checked, but it is the natural place to drop users who have stopped typing, and until now such a call was harmless only because it did nothing. I return a copy instead, as a LinkedHashSet so the order survives. The cost is one small set per call, which is negligible for the handful of people in a conversation. The visible difference is that a caller who keeps the set no longer sees later additions in it, and can no longer delete map entries through it, which would have left the list out of step anyway.

I considered dropping the list and keeping only the ordered map, which would make it impossible for the two to disagree. Lookup by position would then have to walk the map's values on every row bind, and size() and getMessage would change for no gain to anyone. Keeping both collections and updating them together at the few places that write to them is the smaller step.

For the list side of a removal, messages.remove(msg) is tempting, but it depends on how Message defines equality, and I would rather not rest on that here. A short index loop comparing by reference removes exactly the instance that came out of the map. It is linear in the number of typing users, as the library call would be.

The return value needs a definition now that it can be true. I take it to mean that a row existed and is gone, whatever the status of its payload. An entry with status false still counts in size(), so removing it changes what the list view has to show, and the caller should hear about it. A second call for the same user returns false, as does a call for a user who never had an entry.

For one user "a" with an entry, the present code answers removeTyping("a") with false, and getMessage(0) still returns the message. Afterwards the call answers true, the list is empty, and getMessage(0) returns null under the documented rule for an index outside the list. For an unknown user "c", isTyping("c") answers false both before and after, but today the size grows by one and in the new form it does not. The adapter also calls getOrCreateTyping itself when it wants a message, so it probably does not depend on isTyping creating one.

Two consequences deserve a line in the comments. Removing an entry moves the later ones down by one, so a position must not be remembered across a removal. And a user who starts typing again after being removed gets a fresh message with a new random id rather than the old one, which suits a row that is new to the view. The header comment also has to change, since it describes isTyping as creating entries.

Tests should pin down that isTyping leaves size() alone for an unknown user, and that removeTyping returns true once and then false. With three entries, removing the middle one should leave the outer two in order at positions 0 and 1, and getTypingJabberIds should list the same users in that same order. A further case should remove every user while looping over the returned set and finish without an exception, and another should check that removeAllTyping empties both the ids and the rows.

@@ -1,9 +1,10 @@
 /*
- * Keeps one placeholder typing message per user, created on first lookup and held both in a
- * per-user map and in an insertion-ordered list. ChatAdapter asks it for the users and their
- * status when rebuilding row ids, and reads the list by index to render typing rows after the
- * cursor rows. isTyping creates the entry when it is missing, so asking about a new user adds a
- * row whose status starts as false.
+ * Keeps one placeholder typing message per user, held both in a per-user map and in a list, in
+ * the same insertion order. Only getOrCreateTyping adds an entry, and it stays until removeTyping
+ * or removeAllTyping drops it from both. ChatAdapter asks for the users and their status when
+ * rebuilding row ids, and reads the list by index to render typing rows after the cursor rows, so
+ * the two must agree on order as well as on content. isTyping only looks: asking about an unknown
+ * user answers false and adds no row.
  */
 package com.path.talk.views.messaging;
 
@@ -15,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,8 @@
 
     public TypingStateStore(int convId) {
         this.convId = convId;
-        messagesByJabberId = new HashMap<>();
+        // Insertion-ordered, so that the users come out in the same order as the rows in the list.
+        messagesByJabberId = new LinkedHashMap<>();
         messages = new ArrayList<>();
     }
 
@@ -37,27 +40,50 @@
         this.conversation = conversation;
     }
 
+    /**
+     * A user without an entry is not typing. Asking never creates one.
+     */
     public boolean isTyping(String jabberId) {
-        TypingPayload payload = (TypingPayload) getOrCreateTyping(jabberId).payload;
-        return payload.getStatus();
+        Message msg = messagesByJabberId.get(jabberId);
+        return msg != null && ((TypingPayload) msg.payload).getStatus();
     }
 
     public void removeAllTyping() {
-        for (String jabberId : messagesByJabberId.keySet()) {
-            removeTyping(jabberId);
-        }
-    }
-
-    public boolean removeTyping(String jabberId) {
-        return false;
-    }
-
-    public Set<String> getTypingJabberIds() {
-        return messagesByJabberId.keySet();
+        messagesByJabberId.clear();
+        messages.clear();
     }
 
     /**
-     * An index outside the list returns null instead of throwing.
+     * Drops the user's entry from both collections, whatever its status.
+     *
+     * @return true if there was an entry, and so a row has gone
+     */
+    public boolean removeTyping(String jabberId) {
+        Message removed = messagesByJabberId.remove(jabberId);
+        if (removed == null) {
+            return false;
+        }
+        // Compares by reference, so that exactly the instance taken from the map goes.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == removed) {
+                messages.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy in row order, so entries may be removed while looping over it. Later changes
+     * to the store do not show in it.
+     */
+    public Set<String> getTypingJabberIds() {
+        return new LinkedHashSet<>(messagesByJabberId.keySet());
+    }
+
+    /**
+     * An index outside the list returns null instead of throwing. Removing an entry moves the
+     * later ones down by one, so a position does not outlive a removal.
      */
     public Message getMessage(int position) {
         try {
@@ -75,7 +101,8 @@
     /**
      * Creates a message in this conversation with a random id, marked read and new, with a typing
      * payload whose status starts as false. Each user gets at most one entry, and it is added to
-     * both collections at once so the map and the list stay in step.
+     * both collections at once so the map and the list stay in step. A user whose entry was
+     * removed gets a fresh message with a new id, placed after the existing ones.
      */
     Message getOrCreateTyping(String jabberId) {
         Message msg = messagesByJabberId.get(jabberId);
